The recharge history list shows amounts wrongly once they get large. Each amount is cut to the first six characters of its text. That only works for values like 150.2500. A top-up of 1500.25 shows as $1500.2, and 12345.678 shows as $12345. with a dangling point.

The before-balance column prints whatever text the record holds, so its decimals vary from row to row.

Both money columns should always show exactly two decimal places, cut rather than rounded, whatever the size of the value. Anything that is not a number should still appear as it came.

Today `getView` builds the amount cell from `thisRow.getAmount().substring(0, Math.min(6, thisRow.getAmount().length()))`. The comment above it says this is meant to turn 150.2500 into $150.25. The trick only works when there are exactly three digits before the point. The six-character limit counts the integer digits too, so every extra digit before the point costs one decimal. For 1500.25 the cell shows $1500.2, for 12345.678 it shows $12345., and for 123456789.99 it shows $123456, which is badly wrong. The before-balance cell has the opposite problem: it concatenates `thisRow.getBeforeBalance()` untouched. Depending on what the record holds, it may show 42.1, 42.10000 or 42, so rows don't line up with each other.

The cause is that the code treats the amount as text to be clipped, not as a number to be given a fixed scale. The fix is to parse the value and set its scale to two. I will use `BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding noise into values like 0.1, and `BigDecimal.setScale(2, RoundingMode.DOWN)` gives the truncating behaviour the current comment promises. So 150.2599 still becomes 150.25 and is not rounded up, which keeps amounts like that looking exactly as they do now. `toPlainString` keeps large values out of exponent notation.

I will put this in one private static helper that both cells call. It takes an `Object` and runs it through `String.valueOf`, just as the date code already does with `getDate()`. That way it accepts the `String` amount and whatever type `getBeforeBalance()` returns, probably a string or a boxed number, without my needing to know which. Input is trimmed before parsing, so stray spaces from the server don't make a value fall back. If parsing throws `NumberFormatException`, the helper returns the value's text unchanged. This mirrors how the date block shows an unparseable date as it came. The one caller builds the adapter from a list of records and needs no change, because the constructor and the row layout stay the same.

Edge cases. An empty amount today gives "$". It still gives "$", because the empty string fails to parse and falls back to empty. A null amount today throws from `substring`. With the helper it shows "$null", the same text the before-balance cell already shows for a null balance. A whole number such as 5 now shows as $5.00 where it showed $5. That is a visible change, but it is the consistency the list needs. A negative value such as -3.999 truncates toward zero and shows as $-3.99, with the same prefix style the cell uses today. Exponent input such as 1E+3 becomes 1000.00. A non-numeric amount longer than six characters used to be clipped and is now shown whole. I think that is better, since clipping text carries no meaning.

Worked examples. With the present lines, an amount of "1500.25" gives "$1500.2", and the new lines give "$1500.25". An amount of "12345.678" gives "$12345." today and "$12345.67" afterwards. A before balance whose text is "42.1" shows "Before Bal:$ 42.1" now and "Before Bal:$ 42.10" afterwards. "150.2500" gives "$150.25" both before and after, so the case the old comment was written for is unchanged.

Besides the two call sites and the helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the amount line now describes clipping to six characters, which will be false, so I will rewrite it. The helper gets its own comment stating the two-decimal, cut-not-rounded rule and the fallback. The date formatting and the payment-type text are outside this task and stay as they are.

A test of the helper should pin down several cases: "150.2500" gives "150.25", "1500.25" stays "1500.25", "12345.678" gives "12345.67", "5" gives "5.00", and "-3.999" gives "-3.99". It should also check that 0.009 gives "0.00", which proves truncation and not rounding. Inputs "abc", "" and null should come back as "abc", "" and "null". Padded input such as " 7.1 " should give "7.10".

@@ -10,6 +10,8 @@
 import com.zella.dialer.app.R;
 import com.prirara.zeo.ui.model.PaymentRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
         PaymentRecord thisRow = items.get(position);
         afterView.setText("PaymentType: "+thisRow.getPaymentType());
 
-        beforeView.setText("Before Bal:$ "+thisRow.getBeforeBalance());
+        beforeView.setText("Before Bal:$ "+formatMoney(thisRow.getBeforeBalance()));
         Date date = null;
         try {
             // Expects the record date as text in yyyy-MM-dd HH:mm:ss form. The output keeps the
@@ -55,10 +57,24 @@
             formattedDate = String.valueOf(thisRow.getDate());
         }
         callTimeView.setText(formattedDate);
-        // Keeps at most the first six characters of the amount's text, so 150.2500 is shown as $150.25.
-        // The value is cut, not rounded.
-        callAmountView.setText("$" + thisRow.getAmount().substring(0, Math.min(6, thisRow.getAmount().length())));
+        // Shows the amount with exactly two decimal places, so 150.2500 is shown as $150.25 and
+        // 1500.25 as $1500.25. The value is cut, not rounded.
+        callAmountView.setText("$" + formatMoney(thisRow.getAmount()));
 
         return rowView;
     }
+
+    /**
+     * Gives a money value from a record with exactly two decimal places, whatever the number of
+     * digits before the point. Digits past the second decimal are cut, not rounded, so 150.2599
+     * becomes 150.25 and 5 becomes 5.00. A value that is not a plain number is given as it came.
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
